The invite screen fetches the referral counts again each time the user comes back to it, typically after sharing the link. The new totals simply replace the old ones, so a user who does not remember the earlier numbers cannot tell whether anyone joined or a coupon arrived. Please show, next to the invite count and the coupon count, how much each has grown since the user opened the screen. The growth should survive the screen being recreated, for example on rotation. When a count has not grown, it should look exactly as it does today.

The screen already has the data that this feature needs. onResume calls getInviteSchedule on every return to the foreground, and the comment there says the purpose is to refresh the counts after the user comes back from sharing. In onSuccess, allReferrerCount and receiveCouponCount are read from the result, styled and written out. Nothing remembers what the previous values were, so a refresh that brings good news looks the same as one that brings none.

A concrete case shows the gap. Suppose the first load returns an allReferrerCount of 5 and a receiveCouponCount of 1, and the load after sharing returns 7 and 1. Today the invite text goes from 5人 to 7人 and the coupon text stays at 1张. With the new behaviour the second load gives 7人 +2 for the invites and still 1张 for the coupons. The first load gives 5人 and 1张 under both versions, because there is nothing to compare with yet.

The main decision is what to compare against. Comparing each load with the one just before it is the obvious option, but it loses information quickly. If the user returns, sees +2, switches away for a moment and returns again, the third load also reports 7 and the +2 disappears, although the user may hardly have read it. I therefore compare with the first successful load of the visit. That gives a stable meaning, namely growth since the screen was opened, and the figure stays for as long as the total stays above the opening value.

The opening values live in two nullable fields, openingInviteCount and openingCouponCount. Null has to mean that no load has succeeded yet, because zero is a legitimate count. With a default of 0, a user who already has 5 invites would see 5人 +5 on the first load, which is wrong. With null, the first load takes its own totals as the baseline and no growth appears. A user who really starts at 0 and comes back to 2 correctly sees 2人 +2.

Recreation is the case that is easy to miss. On rotation the activity is normally rebuilt, so plain fields would be lost, and the next load would quietly become a new baseline. In the example, the user would see 7人 +2, turn the phone and see 7人. I save both values in onSaveInstanceState and read them back at the start of setViews, which already receives the savedInstanceState bundle. BaseActivity presumably calls setViews during onCreate with the real bundle. I should confirm that, because restoring depends on it.

The bundle may also lack the values, for instance when the screen is rebuilt before any response has arrived. In that case nothing is written for a null field, and restoring checks containsKey before it calls getInt. Without that check, getInt would return its default of 0 and bring back the false +5 from the first load. With the check, the fields stay null and the next successful load sets the baseline as usual.

A total can in principle also go down, if the server corrects a referral. The growth is shown only when the count is strictly greater than the baseline, so a move from 5 to 4 displays 4人 with no negative figure, and equal values add nothing. I leave the baseline at 5 in that case. If the total later returns to 5, the user has gained nobody since opening the screen, and the text rightly says so.

Both counts are currently styled by two copies of the same SpannableStringUtils chain that differ only in the number and the unit character. Adding the growth suffix to each copy would double the new logic as well, so I move the shared part into one helper and put the comparison in a second one. The unit keeps its flag and its size of 15sp converted by DensityUtil.sp2px. The suffix uses the same size and the R.color.bg_theme colour, so that it reads as a highlight next to the total. Both helpers have expression bodies, so the compiler infers the builder types and I do not have to spell them out.

I considered a toast on return instead. It would leave the text views alone, but it vanishes after a few seconds, can show while the user is looking elsewhere, and would need its own rule to avoid repeating on every resume. Text beside the number answers the question where the user already looks. The cost is a slightly wider string in tvAlreadyInviteCount and tvAlreadyGetCouponCount. The layout probably has room for a few more characters, but that is worth checking on a narrow device with large totals.

Callers are not affected. MainPublishActivity and AwardActivity both open the screen with startActivity<InviteActivity>() and pass no extras, so nothing new is asked of them, and a freshly created screen starts without a baseline. The request and the JSON fields read from the response stay as they are. The remaining-people text still comes from progress, which this feature does not use.

A test should feed a sequence of responses and check the displayed strings. Invite totals of 5, 7, 7 and 4 should give 5人, 7人 +2, 7人 +2 and 4人, which pins down the first load, the stable baseline and the decrease. A second test should recreate the activity between the totals 5 and 7 and still expect 7人 +2. A third should recreate it before any response and expect a plain 5人 from the first load. The coupon text deserves at least one case of its own, with the invite total unchanged, so that a mix-up of the two baselines would show.

@@ -3,7 +3,8 @@
  * translucent, offsets the back button by the status bar height and shows a loading view. Each
  * onResume then fetches the referrer info, and both callbacks dismiss that loading view. On
  * success the callback fills the invite count, the coupon count and the text for how many people
- * remain. Tapping the invite button opens a OnekeyShare panel whose link carries
+ * remain. If a count has grown since the first successful fetch of the visit, the growth is shown
+ * after it. Tapping the invite button opens a OnekeyShare panel whose link carries
  * MyApplication.app.myUserId.
  */
 package com.lanbevel.bjser.ui.user
@@ -26,7 +27,13 @@
 import org.json.JSONObject
 
 class InviteActivity : BaseActivity() {
+    // Counts from the first successful load of this visit, against which later loads are compared.
+    // They are null until a load has succeeded, because 0 is a valid count.
+    private var openingInviteCount: Int? = null
+    private var openingCouponCount: Int? = null
+
     override fun setViews(savedInstanceState: Bundle?) {
+        restoreOpeningCounts(savedInstanceState)
         translucent()
         ivBack.setTopMargin(statusBarHeight)
         showLoading()
@@ -39,6 +46,23 @@
         getInviteSchedule()
     }
 
+    // Keeps the opening counts when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingInviteCount?.let { outState.putInt(KEY_OPENING_INVITE_COUNT, it) }
+        openingCouponCount?.let { outState.putInt(KEY_OPENING_COUPON_COUNT, it) }
+    }
+
+    private fun restoreOpeningCounts(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_OPENING_INVITE_COUNT)) {
+            openingInviteCount = state.getInt(KEY_OPENING_INVITE_COUNT)
+        }
+        if (state.containsKey(KEY_OPENING_COUPON_COUNT)) {
+            openingCouponCount = state.getInt(KEY_OPENING_COUPON_COUNT)
+        }
+    }
+
     private fun getInviteSchedule() {
         val url = "https://api.app.example/api/services/app/Coupon/GetFreeConponsReferrerInfo"
         GoRequest.get(this, url, null, object : AsyncCallback {
@@ -48,15 +72,13 @@
                 val allReferrerCount  = result.getInt("allReferrerCount")
                 val receiveCouponCount = result.getInt("receiveCouponCount")
                 val progress = result.getString("progress")
-                // Builds styled text from the count followed by a unit character, with the size
-                // given as 15sp converted to pixels by DensityUtil; the same pattern is used for
-                // the invite count below.
-                val builderCouponCount = SpannableStringUtils.getBuilder(receiveCouponCount.toString())
-                    .append("张").setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setSize(DensityUtil.sp2px(15f))
-                    .create()
-                val builderInviteCount = SpannableStringUtils.getBuilder(allReferrerCount.toString())
-                    .append("人").setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setSize(DensityUtil.sp2px(15f))
-                    .create()
+                // The first load of a visit is its own baseline, so it never shows any growth.
+                val couponBaseline = openingCouponCount ?: receiveCouponCount
+                val inviteBaseline = openingInviteCount ?: allReferrerCount
+                openingCouponCount = couponBaseline
+                openingInviteCount = inviteBaseline
+                val builderCouponCount = countText(receiveCouponCount, "张", couponBaseline)
+                val builderInviteCount = countText(allReferrerCount, "人", inviteBaseline)
                 tvAlreadyInviteCount.text(builderInviteCount)
                 // progress is a string of the form done/target: for "3/5" the split gives ["3",
                 // "5"], the highlighted number is 5 - 3 = 2 and the text reads 差2人领取奖励.
@@ -78,6 +100,26 @@
             }
         })
     }
+
+    // Styled text of the count followed by a unit character, with the size of the unit given as
+    // 15sp converted to pixels by DensityUtil.
+    private fun countBuilder(count: Int, unit: String) =
+        SpannableStringUtils.getBuilder(count.toString())
+            .append(unit).setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE).setSize(DensityUtil.sp2px(15f))
+
+    // Adds the growth over the baseline in the theme colour: 7 against 5 reads 7人 +2. A count that
+    // is equal to the baseline or below it is shown alone.
+    private fun countText(count: Int, unit: String, baseline: Int) =
+        if (count > baseline) {
+            countBuilder(count, unit)
+                .append(" +${count - baseline}")
+                .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .setForegroundColor(color(R.color.bg_theme))
+                .setSize(DensityUtil.sp2px(15f))
+                .create()
+        } else {
+            countBuilder(count, unit).create()
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_invite
 
@@ -108,4 +150,9 @@
         share.setImageUrl("https://image.app.example/System/Share/230.png")
         share.show(this)
     }
+
+    private companion object {
+        const val KEY_OPENING_INVITE_COUNT = "openingInviteCount"
+        const val KEY_OPENING_COUPON_COUNT = "openingCouponCount"
+    }
 }
